When a user picks a device in this scan sheet that the sheet cannot connect to, nothing happens. No connection starts and no text changes, so the tap looks broken and the user has no reason to try another entry.

The sheet should say, in Chinese like its other text, that the device is not supported and another one should be chosen. This message takes the place of the network reminder. The reminder returns when a new scan starts, when a Bluetooth error is shown, or when a supported device is chosen. Connecting supported devices must work as before.

The gap is in `connectDevices`. It tests `device.isXriteDevice()` and calls `connectXriteBluetoothDevice` only when that is true. There is no other branch, and the comment above the test admits that other devices are ignored without any feedback. From the user's side, a refused device and a tap that never registered look the same.

The refusal itself is right, because this sheet has only one connect call and it is meant for one kind of device. What is missing is the explanation. I therefore keep the condition and give its negative case a visible result. I could instead filter unsupported devices out of the list, but that would change what a scan shows, and users would then wonder why a device that is switched on does not appear. The request is about explaining the refusal, so the list stays as it is.

For the place of the message, the description line is the natural choice. `init` already writes the network reminder into `binding.tvDescription`, so this fragment already sets that text. A `Toast` would need less code, but it disappears after a moment, while the user may still be looking at the same list and wondering which entry to pick. Text inside the sheet stays until something makes it out of date.

Because two texts now share one view, I need a state that says which of them applies. A private boolean, `unsupportedDeviceRefused`, is enough. `renderDescription` is the only function that turns it into text, and `init` calls it instead of assigning the literal directly. Both texts become private constants in the companion object, and the reminder keeps its exact wording. While the flag is false, `init` shows the same reminder as today.

The flag belongs in the fragment and not only in the view. `BluetoothScanStepFragment` holds this fragment in a lazy property, so one instance can probably go through several view lifecycles. The comment in `init` also expects `onViewCreated` to run again. With a field, a recreated view shows the notice if it still applies. I do not write it to saved instance state: the parent builds its own instance through `newInstance`, so a restored copy would probably not be the one in use, and losing a hint on recreation does little harm.

The notice also has to go away at the right moments. A new scan is a fresh start, so `startScanDevices` clears it before asking the view model to scan. Choosing a supported device clears it just before the connect call, since a refusal message beside a running connection would be wrong. The `ErrorViewState` branch clears it as well. That branch already empties `viewModel.resultDevices` so that an error does not appear beside old results, and a message about a device from that old list is stale for the same reason. Ordinary scan results do not clear it, because they say nothing about the refused device.

Two details need care. `startScanDevices` may be called while the fragment has no view, and touching `binding` then could fail, depending on how the base class holds it. The update function therefore always stores the flag but renders only when `view` is not null, and `init` renders the stored value later. The function also returns early when the flag does not change. As a result, sessions without a refusal never rewrite the description after `init`, and a second refusal in a row leaves the notice standing.

Take a device for which `isXriteDevice()` returns false. Under the present lines, `connectDevices` skips the call and the description still reads "请注意保持网络连接，否则无法接收数据！". Under the new lines, there is still no connect call, but the description reads "该设备不受支持，请选择其他设备！". If the user then picks a device for which the method returns true, the reminder comes back and `connectXriteBluetoothDevice` receives that device, exactly as it does now.

One thing still has to be checked in the base class. `newInstance` takes `toConnectLast`, which suggests that the last device may be connected without a tap, probably through the same `connectDevices`. If so, the notice could also appear after an automatic attempt. The wording speaks of the device and not of the user's tap, so it still makes sense there, and the user learns that another device is needed.

A test should pin down that a refused device changes the description and never reaches `BluetoothLEService`. It should also check that each of the three events, a new scan, an error state and a supported choice, brings the reminder back. Two more cases are worth having: a refusal followed by a recreated view still shows the notice if no error state is delivered to the new observer, and calling the update function without a view does not touch `binding`.

@@ -4,7 +4,8 @@
  * exists it shows a reminder to stay connected to the network. It then observes
  * BluetoothLEService's shared bluetoothViewState, passing only Xrite scan states and errors to
  * toggleBluetoothViewState. Start and stop requests go to the view model, and a chosen device goes
- * to BluetoothLEService for connection.
+ * to BluetoothLEService for connection. A device that this sheet cannot connect is refused, and a
+ * notice then replaces the reminder until a new scan, an error or a supported choice.
  */
 package com.selvelix.erp.bottomsheet.ble.scan.xrite
 
@@ -24,6 +25,10 @@
     companion object {
         const val TAG = "XriteScanBluetoothDevic"
 
+        // The two texts that share tvDescription; renderDescription picks one of them.
+        private const val NETWORK_REMINDER = "请注意保持网络连接，否则无法接收数据！"
+        private const val UNSUPPORTED_DEVICE_NOTICE = "该设备不受支持，请选择其他设备！"
+
         @JvmStatic
         fun newInstance(toConnectLast: Boolean): XriteScanBluetoothDeviceListFragment {
             return XriteScanBluetoothDeviceListFragment().apply {
@@ -33,13 +38,17 @@
         }
     }
 
+    // True while the refusal of the last chosen device is still worth showing. Kept in the fragment,
+    // so a recreated view shows the same text as the one before it.
+    private var unsupportedDeviceRefused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
 
     private fun init() {
-        binding.tvDescription.text = "请注意保持网络连接，否则无法接收数据！"
+        renderDescription()
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated; all other state types fall into the empty else
@@ -62,6 +71,8 @@
                     // Results are cleared before rendering so the error is not shown beside the
                     // previous device list.
                     viewModel.resultDevices.clear()
+                    // The refused device is no longer listed, so its notice goes as well.
+                    updateUnsupportedDeviceNotice(false)
                     toggleBluetoothViewState(result)
                 }
 
@@ -78,6 +89,8 @@
 
     override fun startScanDevices() {
         super.startScanDevices()
+        // A new scan is a fresh start, so an earlier refusal no longer matters.
+        updateUnsupportedDeviceNotice(false)
         viewModel.startScanDevices()
     }
 
@@ -87,9 +100,35 @@
     }
 
     override fun connectDevices(device: FormulaCollectDeviceDto) {
-        // Devices that are not Xrite are ignored without any feedback.
-        if (device.isXriteDevice()) {
-            BluetoothLEService.instance.connectXriteBluetoothDevice(device)
+        if (!device.isXriteDevice()) {
+            // No connection is started here, so the sheet has to say why nothing happens.
+            updateUnsupportedDeviceNotice(true)
+            return
+        }
+        updateUnsupportedDeviceNotice(false)
+        BluetoothLEService.instance.connectXriteBluetoothDevice(device)
+    }
+
+    /**
+     * Switches between the network reminder and the notice about a refused device.
+     * Does nothing when the wanted text is already the current one.
+     */
+    private fun updateUnsupportedDeviceNotice(refused: Boolean) {
+        if (unsupportedDeviceRefused == refused) {
+            return
+        }
+        unsupportedDeviceRefused = refused
+        // Without a view only the flag is stored; init() renders it once a view exists.
+        if (view != null) {
+            renderDescription()
+        }
+    }
+
+    private fun renderDescription() {
+        binding.tvDescription.text = if (unsupportedDeviceRefused) {
+            UNSUPPORTED_DEVICE_NOTICE
+        } else {
+            NETWORK_REMINDER
         }
     }
 
